Several methods of the PrihlaskaManager interface describe their arguments wrongly. getPrioritaParam asks for a priority but works with a faculty, getPrObory asks for a year but works with a language, and the flags of getPodanePrihlasky are presented as state filters although they mean something else. getPredchoziStudiaZde, getTypyStudenta, getTextPodminekKAkceptaci and getStudijniOddeleniPokyny mislead in the same way. The argument types match, so a caller who trusts the interface compiles and quietly gets wrong data. The interface should state truthfully what each of these methods expects. Existing calls, types, argument order and results must stay as they are.

An interface has no logic to go wrong, but it can state its contract wrongly, and this one does. Seven methods declare parameters whose names disagree with what PrihlaskaManagerImpl takes in the same positions, or with what it passes there. Almost all of these parameters are String, long or boolean, so the compiler has no way to object when a caller follows the wrong name.

The clearest case is getPrioritaParam. The interface calls its only argument priorita, and the comment above the PARAM_PRIORITA constants repeats the idea by saying that the method maps a priority string to a String. The implementation calls it with rizeni.getFakulta(). The argument is a faculty, and what comes back is most likely that faculty's priority mode.

With concrete values, someone reading the present lines writes getPrioritaParam("POSTUPKA"), because that is one of the three strings the comment sits on. It compiles, and "POSTUPKA" is then taken for a faculty abbreviation. I expect no such faculty exists, so the answer is probably empty or a default. Under the new lines the parameter is called fakulta and the description points at Rizeni.getFakulta(), so the same reader passes the faculty of the procedure and gets the mode that applies there.

getPodanePrihlasky is the most dangerous one, because it has three booleans in a row. The interface names them all, includeReady and includeCancelled, and its comment says that all three select which applications are returned. The implementation names the same positions useCache, eprihlasky and papirove. The first is about where the data comes from, and the other two are about the kind of application. None of them is about its state.

Take the call with the flags true, true, false. Read through the present names, it asks for everything including ready applications but without cancelled ones. What the implementation receives is permission to use cached data, electronic applications wanted and paper ones not wanted. A person who has only a paper application would then probably be shown as having none. With the new names and description the same three values read as exactly that request, and whoever wants paper applications as well sees that the last flag has to be true.

getTypyStudenta has the same trouble in both positions. It declares uchazecIdno and fakulta, while the implementation calls it with vybranyObor.getGlobalIdno() and vybranyObor.getRok(), the number and the year of the chosen program. An applicant's number is also a long and a faculty is also a String, so a mistaken call would simply look up a program that does not exist or, worse, a different one. The same caller asks the result for its size at once, so I also write down that an empty list stands for no types.

getTextPodminekKAkceptaci follows the same pattern. The interface promises osobIdno and prijimacikHTMLKod, and the implementation takes globalIdno and rok. A person's number in the first place is an easy mistake there, since the text concerns acceptance by a person. getFakultaProGlobalIdno in the implementation takes the same pair of program number and year, which makes me confident that this pair is how a program is identified here.

In getPrObory the interface says rok and the implementation says lang. A call such as getPrObory("2025") hands over "2025" as a language, and the caller believes the list is limited to one year. Since the method has no year argument at all, I say so in its description, because that is the expectation the old name creates.

getStudijniOddeleniPokyny is wrong in three of its four names. The interface has rok, locale and obor where the implementation has fakulta, resourceInfo and lang. The second one cannot be misused, as ResourceInfo is its own type, but calling it locale blurs it with the language that comes after it. The two strings can be misused, and swapping a faculty for a year is not caught anywhere at compile time. getPredchoziStudiaZde is a milder case: its parameter is just called string, while the implementation expects rodneCislo, so the interface withholds the one thing a caller has to know.

I could go the other way and make the implementation honour the names in the interface. That would be wrong, since the calls already made inside the implementation pass a faculty, a program number and a year, and they would all start getting different answers. The names in the interface are what is mistaken, so that is the side to correct.

Stronger types would prevent the mix-ups altogether, for instance an enum set in place of the two kind flags of getPodanePrihlasky. That changes signatures and forces every caller and the implementation to move at once, which is out of proportion to a wrong description. Renaming parameters in Java is invisible to callers, because calls bind by position, and an implementing class is free to use its own names. Every existing call therefore compiles and returns what it does today.

Names alone would repair most of this, but some points do not fit in a name: that useCache differs in role from its two neighbours, that the program number is not a person's number, and that the year must be the program's own. I therefore give each of these methods a short description with its parameters and, where the old name invited a particular mistake, say what the argument is not. I leave the raw List of getPredchoziStudiaZde alone, since giving it an element type is a separate matter and could affect callers.

The comment above the PARAM_PRIORITA constants has to change together with getPrioritaParam, otherwise the file would contradict itself. Its second half remains useful, because the priority of one application really is an int that goes to zmenPriorituRizeni, so I keep that thought and set it against the mode of a faculty. The constants and their values stay untouched.

There is no new behaviour for a test to exercise, so the first check is that the implementation and all callers compile unchanged and that the documentation links resolve. What deserves pinning down is the meaning I write here, on the implementation. For a person with one electronic and one paper application, the flags false, true, false should give only the electronic one and false, false, true only the paper one. A second useful case is two faculties with different priority modes, each returned for its own abbreviation. Callers elsewhere in the program still have to be checked for arguments chosen by the old names.

@@ -96,8 +96,10 @@
     String TYP_OBORU_DOKTORSKY = "9";
 
     /**
-     * Three priority modes as plain strings; getPrioritaParam maps a priority string to a String,
-     * while zmenPriorituRizeni takes the priority already as an int.
+     * Three priority modes as plain strings. The mode belongs to a faculty, so getPrioritaParam
+     * takes a faculty abbreviation, not one of these values, and returns the mode that applies
+     * there. The mode is also not the priority of a single application: that one is a number and
+     * goes to zmenPriorituRizeni as an int.
      */
     String PARAM_PRIORITA_POSTUPKA = "POSTUPKA";
     String PARAM_PRIORITA_JAKAKOLIV = "JAKAKOLIV";
@@ -194,10 +196,24 @@
     String podejPrihlasku(GenericContext context, GenericRequest request, Uchazec uchazec, PrObor prObor, Rizeni rizeni, ResourceInfo resourceInfo);
 
     /**
-     * Three independent boolean flags select which submitted applications are returned; keep their
-     * argument order, as all three share one type and the compiler cannot catch a swap.
-     */
-    List<PodanaPrihlaska> getPodanePrihlasky(long uchazecIdno, boolean all, boolean includeReady, boolean includeCancelled);
+     * Returns the submitted applications of one person.
+     * <p>
+     * The three flags do not play the same role. The first one only says whether cached data are
+     * good enough, while the other two choose the kinds of application in the result. There is no
+     * flag for the state of an application, so a caller interested in one state only has to pick
+     * such applications from the returned list.
+     * <p>
+     * Keep the argument order, as all three flags share one type and the compiler cannot catch a
+     * swap. For example true, true, false accepts cached data and asks for e-applications only,
+     * while false, true, true asks for both kinds and does not accept cached data.
+     *
+     * @param osobIdno   number of the person whose applications are wanted
+     * @param useCache   true if cached data may be returned, false if they have to be read again
+     * @param eprihlasky true to include applications submitted electronically
+     * @param papirove   true to include applications submitted on paper
+     * @return applications of the requested kinds
+     */
+    List<PodanaPrihlaska> getPodanePrihlasky(long osobIdno, boolean useCache, boolean eprihlasky, boolean papirove);
 
     boolean smazPrihlasku(Uchazec uchazec, Rizeni rizeni);
 
@@ -214,13 +230,50 @@
      */
     Set<String> zkontrolujUdajeVPrihlasce(Rizeni rizeni, Spojovaci spojovaci, Locale locale);
 
-    List getPredchoziStudiaZde(String string);
-
-    List<TypStudenta> getTypyStudenta(long uchazecIdno, String fakulta);
+    /**
+     * Returns the previous studies of a person at this school. The person is looked up by birth
+     * number, not by name and not by the number of the applicant.
+     *
+     * @param rodneCislo birth number as text, the same kind of value that
+     *                   {@link #getRodneCisloInfo(String)} takes
+     * @return previous studies found for the birth number
+     */
+    List getPredchoziStudiaZde(String rodneCislo);
+
+    /**
+     * Returns the student types offered for one program.
+     * <p>
+     * The types depend on the program and not on the applicant, so the number expected here is the
+     * one of the program. A number of a person has the same Java type and would compile as well,
+     * but it would look up an unrelated program or none at all.
+     * <p>
+     * Both arguments have to come from the same program link, because the number and the year
+     * identify the program together.
+     *
+     * @param globalIdno number of the program, see {@link Spojovaci#getGlobalIdno()}
+     * @param rok        admission year of the program, see {@link Spojovaci#getRok()}
+     * @return student types of the program; an empty list if it has none, as callers ask for the
+     *         size of the list directly
+     */
+    List<TypStudenta> getTypyStudenta(long globalIdno, String rok);
 
     void clearCacheUchazece(Uchazec uchazec);
 
-    String getPrioritaParam(String priorita);
+    /**
+     * Returns the priority mode used by a faculty.
+     * <p>
+     * The argument says whose mode is wanted. It is neither a mode nor the priority of an
+     * application: passing one of the PARAM_PRIORITA constants here would make the method look for
+     * a faculty of that name. Those constants are meant for comparison with the returned value.
+     * <p>
+     * When working with an admission procedure, pass the faculty of that very procedure, since
+     * an applicant may have applications at faculties with different modes.
+     *
+     * @param fakulta faculty abbreviation, see {@link Rizeni#getFakulta()}
+     * @return priority mode of the faculty, to be compared with {@link #PARAM_PRIORITA_POSTUPKA},
+     *         {@link #PARAM_PRIORITA_JAKAKOLIV} and {@link #PARAM_PRIORITA_ZADNA}
+     */
+    String getPrioritaParam(String fakulta);
 
     String getNejnizsiStupenPredchVzdelani(Uchazec uchazecInstance, Spojovaci spojovaci);
 
@@ -230,11 +283,36 @@
 
     List<String> getJakeEmailyBudouZaslany(Uchazec uchazec, Spojovaci spojovaci);
 
-    String getTextPodminekKAkceptaci(long osobIdno, String prijimacikHTMLKod, Locale aktualniLocale);
+    /**
+     * Returns the text of the conditions that an applicant accepts for one program.
+     * <p>
+     * The text belongs to the program, so the first argument is the number of the program and not
+     * the number of the person who accepts the conditions. The second argument is the admission
+     * year; no ready-made text or HTML code is passed in.
+     * <p>
+     * As in {@link #getTypyStudenta(long, String)}, the number and the year identify the program
+     * together and have to come from the same program link.
+     *
+     * @param globalIdno number of the program, see {@link Spojovaci#getGlobalIdno()}
+     * @param rok        admission year of the program, see {@link Spojovaci#getRok()}
+     * @param locale     locale in which the text is wanted
+     * @return text of the conditions
+     */
+    String getTextPodminekKAkceptaci(long globalIdno, String rok, Locale locale);
 
     String getParamEprAdresaDorucovani();
 
-    List<RestPrObor> getPrObory(String rok);
+    /**
+     * Returns the list of programs in the form used by the REST interface.
+     * <p>
+     * The argument is a language and not an admission year. The method takes no year at all, so a
+     * caller that needs the programs of one year cannot ask for them here; a year passed by
+     * mistake would be taken for an unknown language.
+     *
+     * @param lang language in which the programs are to be described
+     * @return list of programs
+     */
+    List<RestPrObor> getPrObory(String lang);
 
     /**
      * The throws clause only documents the failure: IllegalArgumentException is unchecked, so
@@ -260,5 +338,20 @@
 
     boolean isZobrazovatNahledSpisu();
 
-    String getStudijniOddeleniPokyny(String rok, ResourceInfo locale, String obor, boolean html);
+    /**
+     * Returns the instructions of the study department of a faculty.
+     * <p>
+     * The instructions are chosen by faculty and language. They depend neither on the admission
+     * year nor on the program, so neither of these is passed in. The faculty and the language are
+     * both plain strings and the compiler cannot catch a swap; keep the faculty first and the
+     * language third.
+     *
+     * @param fakulta      faculty abbreviation
+     * @param resourceInfo source of the localized texts; it does not replace the language, which
+     *                     is passed separately
+     * @param lang         language in which the instructions are wanted
+     * @param html         true if the result is to be HTML, false if it is to be plain text
+     * @return instructions of the study department
+     */
+    String getStudijniOddeleniPokyny(String fakulta, ResourceInfo resourceInfo, String lang, boolean html);
 }
